The enrollment message texts always use the same fixed colors. The student sentence paints its status prefix in Text2, and the teacher title paints its status prefix in Text2 or Error and the amount in Error. A screen that shows these messages in a muted row or on another background cannot adjust them without rebuilding the text itself. Callers should be able to choose the color of the settled status prefix in both texts and, in the teacher title, the color that marks the waiting status and the amount. Callers that choose nothing must get exactly today's colors and wording.

The two builders return finished rich text, and the colors are decided inside them. Every branch of buildEnrollMessage creates a SpannableString for the status prefix and covers it with a ForegroundColorSpan resolved from color.Text2. buildEnrollTitle does the same with color.Text2 for the allowed and refused statuses, and with color.Error for the waiting status and the amount. Neither function accepts anything that influences those choices, so a screen with a different background or a muted row has no way to ask for something else.

A caller could try to correct the result afterwards, but that is awkward. The functions return a CharSequence, so the caller would have to treat it as spanned text, find the ForegroundColorSpan objects and replace them. It would also have to work out which span means status and which means amount. That knowledge belongs here, where the spans are made, so the choice of color should be an input to these functions.

Today the colors carry two roles. Text2 is the quiet color for a status that is settled: success, allowed or refused. Error is the attention color for what the teacher should notice: the waiting status and the amount. I want the options to follow those roles rather than the individual strings. buildEnrollMessage only has settled statuses, so it needs one option, statusColor. buildEnrollTitle needs statusColor and a second one, highlightColor.

I considered a separate option for the amount. The present code gives the waiting prefix and the amount the same color.Error, so they already read as one emphasis, and splitting them would add a parameter without a need that these lines show. I also considered a single flag that switches to a muted look. That would fix the muted palette in this formatter again, which is the same limitation in another form. Letting the caller name the color is more direct.

The new parameters go at the end of each signature and default to color.Text2 and color.Error. The existing callers pass three positional arguments to buildEnrollMessage and four to buildEnrollTitle. MessageGroupEnrollStudentItem, for example, passes model, resModel and context, so its call compiles as it stands and resolves to the same colors. The callers I know of are Kotlin, but default arguments alone would not help a Java caller, so I mark both functions with JvmOverloads to keep the shorter signatures available there too.

The options are color resource ids, because the present code passes color.Text2 and color.Error straight to ContextCompat.getColor. Keeping ids means the lookup still happens against the context or activity given to the call. The weak point is that a resolved color value is also an Int, so the compiler would accept one by mistake, and the lookup would then probably fail at run time. I state in the KDoc of both functions that a resource id is expected.

With the colors as parameters, the repeated span code becomes a liability. In buildEnrollMessage the same four steps occur five times: create the string, set the span, append it, append a space. Changing the color argument in each copy would work, but it would be easy to miss one, and a missed one would silently keep the old color. I therefore move those steps into a private appendStatus that takes the builder, the context, the string id and the color id.

The four prefixes in buildEnrollTitle can use the same function. At present they store their result in a nullable checkResult, and a later block appends it with a space if it is not null. Once appendStatus adds both the prefix and the space, the variable has no purpose. The else branch of the status lookup stays empty, so an unmatched check status still adds neither a prefix nor a space. I move that remark into the comment above the lookup, since the variable it described goes away.

The order of the output stays as it is. In the title, checkResult is appended at the end of the audit block, and nothing else reaches the builder between computing it and appending it. Appending directly in the branch therefore puts the same characters in the same position. In the student sentences, the line that appends the string from res still follows the prefix and its space.

Take a student message whose fold number is "1" and whose auto-check value is "1". The present lines append the message_enroll_success string in Text2, then a space, then res.successAutoCheckTitle. With the new lines and no color given, the result is the same. If the caller passes color.Error as statusColor, only the success prefix turns to Error. The space and the successAutoCheckTitle string still get no color span from this function.

Now take a teacher title that needs audit, with a fold number of 1 and a check status that parses to 3. The present lines give the message_enroll_check_wait prefix in Error, and an amount, when the title contains one, is also in Error. If the caller passes color.Text2 as highlightColor, both become Text2. If it passes only a different statusColor, this title does not change, because waiting belongs to the highlight role. With a check status of 2 or 4 the prefix follows statusColor instead, while the amount still follows highlightColor.

Grouped messages need care, because a fold number above 1 ignores the check status and always shows the waiting prefix. That branch has to use highlightColor, not statusColor, even if the check status happens to be 2. For the amount, only the color argument of the span changes. The search with indexOf and the range from indexAmount over amount.length stay as they are, so the same characters are marked.

Several comments name the colors and would become false. The KDoc of buildEnrollMessage speaks of a Text2-colored prefix, the comments in the audit block mention Error and Text2, and the one above the amount search says those characters get the Error color. They should name the options instead, and the defaults are readable in the signatures.

Tests should first pin down the defaults: for each fold and auto-check case, and for each check status, the text and the span colors must equal what they are today. Then they should pass two distinct colors and check the roles: success, allowed and refused follow statusColor, while waiting and the amount follow highlightColor. A grouped title with check status 2 and a title with an unmatched status are the two cases most likely to be broken by a later change, so both deserve their own check.

@@ -25,38 +25,37 @@
 object EnrollMessageFormatter {
 
     /**
-     * Picks one of three sentences, each built as a Text2-colored prefix, a space, then a string
+     * Picks one of three sentences, each built as a prefix in statusColor, a space, then a string
      * from res. Fold 1 and the else branch are identical, so only fold 2 differs. For example,
      * fold "2" gives the refused start plus checkRefusedEnd whatever the auto-check flag is.
+     *
+     * statusColor is a color resource id, not a resolved color value.
      */
-    fun buildEnrollMessage(msgInfo: EnrollMessageInfo, res: EnrollStudentTitleResModel, context: Context): CharSequence {
+    @JvmOverloads
+    fun buildEnrollMessage(
+        msgInfo: EnrollMessageInfo,
+        res: EnrollStudentTitleResModel,
+        context: Context,
+        statusColor: Int = color.Text2
+    ): CharSequence {
         val builder = NullSafeSpannableBuilder()
         when (NumberUtil.parseInt(msgInfo.getFoldNum())) {
             1 -> {
                 // Only the exact string "1" counts as auto-checked, giving the success sentence.
                 // Any other value gives the check-allowed sentence.
                 return if ("1" == msgInfo.getAutoCheck()) {
-                    val span = SpannableString(LanguageResources.getString(string.message_enroll_success))
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color.Text2)),0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(span)
-                    builder.append(" ")
+                    appendStatus(builder, context, string.message_enroll_success, statusColor)
                     builder.append(LanguageResources.getString(res.successAutoCheckTitle))
                     builder
                 } else {
-                    val span = SpannableString(LanguageResources.getString(string.message_enroll_check_allowed_start))
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color.Text2)), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(span)
-                    builder.append(" ")
+                    appendStatus(builder, context, string.message_enroll_check_allowed_start, statusColor)
                     builder.append(LanguageResources.getString(res.checkAllowedEnd))
                     builder
                 }
             }
 
             2 -> {
-                val span = SpannableString(LanguageResources.getString(string.message_enroll_check_refused_start))
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,color.Text2)),0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(span)
-                builder.append(" ")
+                appendStatus(builder, context, string.message_enroll_check_refused_start, statusColor)
                 builder.append(LanguageResources.getString(res.checkRefusedEnd))
                 return builder
             }
@@ -65,17 +64,11 @@
                 // Same output as fold 1, so a fold of 0 or of 3 and above reads as success or
                 // allowed, depending only on the auto-check flag.
                 return if ("1" == msgInfo.getAutoCheck()) {
-                    val span = SpannableString(LanguageResources.getString(string.message_enroll_success))
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,color.Text2)),0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(span)
-                    builder.append(" ")
+                    appendStatus(builder, context, string.message_enroll_success, statusColor)
                     builder.append(LanguageResources.getString(res.successAutoCheckTitle))
                     builder
                 } else {
-                    val span = SpannableString(LanguageResources.getString(string.message_enroll_check_allowed_start))
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,color.Text2)),0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(span)
-                    builder.append(" ")
+                    appendStatus(builder, context, string.message_enroll_check_allowed_start, statusColor)
                     builder.append(LanguageResources.getString(res.checkAllowedEnd))
                     builder
                 }
@@ -85,11 +78,32 @@
     }
 
     /**
+     * Appends the status string in the given color, followed by a space without a color span.
+     */
+    private fun appendStatus(builder: NullSafeSpannableBuilder, context: Context, textRes: Int, colorRes: Int) {
+        val span = SpannableString(LanguageResources.getString(textRes))
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(span)
+        builder.append(" ")
+    }
+
+    /**
      * Builds the teacher-side title. When review is needed, it starts with an optional status
      * prefix. Then it shows either a plural count for grouped messages, or the sender name
      * followed by an amount or a plain title.
+     *
+     * statusColor marks the allowed and refused statuses, highlightColor marks the waiting status
+     * and the amount. Both are color resource ids, not resolved color values.
      */
-    fun buildEnrollTitle(msgObj: MessageObj, titleModel: EnrollAuditModel, resModel: EnrollTeacherTitleResModel, activity: Activity): CharSequence {
+    @JvmOverloads
+    fun buildEnrollTitle(
+        msgObj: MessageObj,
+        titleModel: EnrollAuditModel,
+        resModel: EnrollTeacherTitleResModel,
+        activity: Activity,
+        statusColor: Int = color.Text2,
+        highlightColor: Int = color.Error
+    ): CharSequence {
         val builder = NullSafeSpannableBuilder()
         val name = SpannableString(msgObj.getNameStringBuilder(activity))
         // The fold number comes from the message itself, not the title model. Above 1 it decides
@@ -97,37 +111,20 @@
         val foldNum = NumberUtil.parseInt(msgObj.fold_num)
         //need audit
         if ("1" != titleModel.getAutoCheck()) {
-            // Stays null for an unmatched check status, so no prefix and no space are added.
-            var checkResult: SpannableString? = null
-            // Grouped messages always show the waiting status in Error color, whatever the check
+            // Grouped messages always show the waiting status in highlightColor, whatever the check
             // status is.
             if (foldNum > 1) {
-                checkResult = SpannableString(LanguageResources.getString(string.message_enroll_check_wait))
-                checkResult.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, color.Error)), 0, checkResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendStatus(builder, activity, string.message_enroll_check_wait, highlightColor)
             } else {
-                // The mapping is 3 waiting in Error color, 2 allowed and 4 refused in Text2. The 2
-                // and 4 match the values auditEnroll stores on success.
+                // The mapping is 3 waiting in highlightColor, 2 allowed and 4 refused in
+                // statusColor. The 2 and 4 match the values auditEnroll stores on success. An
+                // unmatched check status adds no prefix and no space.
                 when (NumberUtil.parseInt(titleModel.getCheckStatus())) {
-                    3 -> {
-                        checkResult = SpannableString(LanguageResources.getString(string.message_enroll_check_wait))
-                        checkResult.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, color.Error)), 0, checkResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    2 -> {
-                        checkResult = SpannableString(LanguageResources.getString(string.message_enroll_check_allow))
-                        checkResult.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, color.Text2)), 0, checkResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    4 -> {
-                        checkResult = SpannableString(LanguageResources.getString(string.message_enroll_check_refuse))
-                        checkResult.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, color.Text2)), 0, checkResult.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    3 -> appendStatus(builder, activity, string.message_enroll_check_wait, highlightColor)
+                    2 -> appendStatus(builder, activity, string.message_enroll_check_allow, statusColor)
+                    4 -> appendStatus(builder, activity, string.message_enroll_check_refuse, statusColor)
                     else -> {}
                 }
-            }
-
-            // The space is appended only together with a matched prefix.
-            if (null != checkResult) {
-                builder.append(checkResult)
-                builder.append(" ")
             }
         }
         // Example: fold 3 appends the enrollFold plural formatted with 3 and returns, skipping the
@@ -145,9 +142,9 @@
             val middleResult = LanguageResources.getFormattedString(resModel.enrollAmount, SessionDisplayHelper.formatPriceSuffix(activity, "$amount "))
             val formattedAmount = SpannableString(middleResult)
             // Finds the first case-sensitive match of the amount in the final sentence, so that
-            // only those characters get the Error color.
+            // only those characters get highlightColor.
             val indexAmount = middleResult.indexOf(amount, 0, false)
-            formattedAmount.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, color.Error)),
+            formattedAmount.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, highlightColor)),
                 indexAmount, indexAmount + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(formattedAmount)
         } else {
